The my-comments screen always opens on the recipe tab and fetches recipe comments first, even when the caller sends the user there because of a works or topic comment. That user has to tap across and sit through a load they did not want.

Let callers choose the opening tab with an optional int extra named `initial_tab`: 0 recipe, 1 works, 2 topic. The chosen list, tab colours and indicator line should be right from the start, and only that tab's comments fetched on opening. A missing or unknown value must open recipe exactly as today.

The recipe tab is built into the opening sequence. `onCreate` sets `isLoadingRecipe` to true, calls `initLists`, and then posts a runnable that, 50 ms later, shows the loading indicator and calls `loadRecipeComments` if the activity is still alive. Nothing there consults the intent about a tab, so a caller who wants the topic comments on screen has no means of asking for them, and the recipe request goes out regardless.

Choosing a tab already exists as behaviour, but only inside the three click cases. Each one sets three visibilities and three text colours by hand, then slides the line and updates `currentTab`. The opening needs the first half of that without the tap. I could simulate a click on the wanted tab, but the click case logs an event such as `tab_works_click`, and counting an opening as a tap would distort those figures. So the visibility and colour part becomes a small helper, `showTab`, which both the click cases and `onCreate` use. Copying the six lines once more for the opening would leave a fourth place to keep in step.

I keep the helper narrow. It does not touch the indicator or `currentTab`, because those differ between the two uses: a click slides from the old tab to the new one, while an opening has no old tab to slide from. The click cases therefore keep their own `slideScrollLine` call and their own assignment, and what they show, hide and colour is the same as now.

The indicator needs its own treatment because of timing. `tabWidth` gets its value in the global layout callback, so any offset computed in `onCreate` is zero. The right moment is just after the callback has set the left margin. There I call `slideScrollLine` with the same start and end, `currentTab*tabWidth`, so the line appears in place with no visible travel. Suppose a tab is 360 pixels wide and the line 60. The margin is 150, and for the topic tab the extra offset is 720, which puts the line's left edge at 870. For recipe the offset would be zero, so I skip the call and start no animation.

The value from the intent has to be checked, since it selects a list and a loader. Only 1 and 2 move the opening away from recipe; everything else becomes 0. With `initial_tab` set to 1, today's code ignores it, marks recipe as loading and requests recipes; with the new lines works is visible, `isLoadingWorks` is true, `isLoadingRecipe` is false, and the runnable calls `loadWorksComments`. With `initial_tab` set to 7 both give the recipe opening. An extra mistakenly stored as the string "2" also gives recipe, because `getIntExtra` falls back to its default when the type is wrong.

The loading flag has to follow the tab. It is set early so that a load-more in the 50 ms gap does not start a second request. If works is the opening tab and I still set `isLoadingRecipe`, the real gap would be unprotected and recipe would be marked busy with no request under way to clear it. Setting each of the three flags from the opening tab keeps the protection where the request will actually be.

The runnable uses a final local, `openingTab`, and does not read `currentTab` when it fires. A quick tap within those 50 ms can change `currentTab`. Reading it late would then fetch the tapped tab from the runnable as well, and leave the opening tab flagged as loading with nothing requested for it. With the local, the delayed load always matches the flag set beforehand, just as it is always recipe today.

Order matters in one more way. `showTab` works on the list fields, so it must run after `initLists`, which is the call that prepares them. I call it only when the opening tab is not recipe. That way a default opening leaves the starting visibilities and the works and topic label colours as the layout gives them, and I do not have to assume that the layout's colours equal `words_gray`. The class comment says the first recipe page is always what gets fetched, which stops being true, so its wording has to change along with the two comments around the delayed load.

Existing callers are unaffected. A published-screens test builds this activity from an intent with no extras at all; `getIntExtra` returns 0 there, so it goes down the recipe path. The same holds for any other caller that passes only what it passes now.

A test should pin the opening for 0, 1, 2, a missing extra and an out-of-range value such as 7 or -1, checking which of the three lists is visible and which loading flag is set straight after creation. One more should open on works, click the recipe tab, and check that only the recipe list is left visible and `currentTab` is 0. The indicator depends on a real layout pass, so its position is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own comments in three tabs (recipe, works and topic), each with its
  * own SwipeListView, adapter, paging cursor and loading flags. onCreate reads the user id, builds
- * the tab bar and the three lists through initLists, and a moment later fetches the first recipe
- * page; the works and topic tabs are fetched only when onClick first opens them. Every load method
+ * the tab bar and the three lists through initLists, and a moment later fetches the first page of
+ * the opening tab, which is recipe unless the optional initial_tab extra (0 recipe, 1 works,
+ * 2 topic) says otherwise; the other tabs are fetched only when onClick first opens them. Every load method
  * sends the id triple of the last comment it has seen, then on success moves that cursor forward,
  * reads the more flag, and either creates the tab's adapter or appends to it. The load-more
  * listeners go through the isLoading flags, and isAlive keeps response callbacks from touching the
@@ -201,20 +202,39 @@
 				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollLine.getLayoutParams();
 				params.leftMargin=(tabWidth-lineWidth)/2;
 				scrollLine.setLayoutParams(params);
+				// Equal start and end put the line under another opening tab without a visible slide.
+				if(currentTab!=0){
+					slideScrollLine(currentTab*tabWidth,currentTab*tabWidth);
+				}
 			}
 		});
+		// A missing or unknown initial_tab opens the recipe tab.
+		int requestedTab=getIntent().getIntExtra("initial_tab", 0);
+		final int openingTab=(requestedTab==1||requestedTab==2)?requestedTab:0;
+		currentTab=openingTab;
 		// Marked as loading before the delayed request, so a load-more fired in the 50 ms gap does
-		// not start a second recipe request.
-		isLoadingRecipe=true;
+		// not start a second request for the opening tab.
+		isLoadingRecipe=openingTab==0;
+		isLoadingWorks=openingTab==1;
+		isLoadingTopic=openingTab==2;
 		initLists();
-		// The first recipe page is requested 50 ms after onCreate and skipped if the activity has
-		// already been destroyed, for example after a missing user id.
+		if(openingTab!=0){
+			showTab(openingTab);
+		}
+		// The opening tab's first page is requested 50 ms after onCreate and skipped if the activity
+		// has already been destroyed, for example after a missing user id.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(isAlive){
 					showLoading();
-					loadRecipeComments();
+					if(openingTab==1){
+						loadWorksComments();
+					}else if(openingTab==2){
+						loadTopicComments();
+					}else{
+						loadRecipeComments();
+					}
 				}
 			}
 		}, 50);
@@ -1040,17 +1060,27 @@
 		scrollLine.startAnimation(anim);
 	}
 
+	/**
+	 * Shows the given tab's list, hides the other two and colours the tab labels to match. The
+	 * indicator line and currentTab are left to the caller.
+	 */
+	private void showTab(int tab){
+		int selectedColor=getResources().getColor(R.color.light_red);
+		int normalColor=getResources().getColor(R.color.words_gray);
+		recipeList.setVisibility(tab==0?View.VISIBLE:View.GONE);
+		worksList.setVisibility(tab==1?View.VISIBLE:View.GONE);
+		topicList.setVisibility(tab==2?View.VISIBLE:View.GONE);
+		recipeTab.setTextColor(tab==0?selectedColor:normalColor);
+		worksTab.setTextColor(tab==1?selectedColor:normalColor);
+		topicTab.setTextColor(tab==2?selectedColor:normalColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comments_my_recipe:
 			StatisticsHelper.logEvent(self, "MyDishCommentPage", "tab_recipe_click");
-            topicList.setVisibility(View.GONE);
-            worksList.setVisibility(View.GONE);
-			recipeList.setVisibility(View.VISIBLE);
-			recipeTab.setTextColor(getResources().getColor(R.color.light_red));
-			worksTab.setTextColor(self.getResources().getColor(R.color.words_gray));
-            topicTab.setTextColor(self.getResources().getColor(R.color.words_gray));
+			showTab(0);
 			slideScrollLine(currentTab*tabWidth,0);
 			currentTab=0;
 			// The first visit fetches only when a user is in session and the network is up.
@@ -1081,12 +1111,7 @@
 			break;
 		case R.id.tv_comments_my_works:
 			StatisticsHelper.logEvent(self, "MyDishCommentPage", "tab_works_click");
-			recipeList.setVisibility(View.GONE);
-            topicList.setVisibility(View.GONE);
-			worksList.setVisibility(View.VISIBLE);
-			recipeTab.setTextColor(self.getResources().getColor(R.color.words_gray));
-			worksTab.setTextColor(getResources().getColor(R.color.light_red));
-            topicTab.setTextColor(self.getResources().getColor(R.color.words_gray));
+			showTab(1);
 			// From any tab, the slide ends at one tab width, under the works tab.
 			slideScrollLine(currentTab*tabWidth,tabWidth);
 			currentTab=1;
@@ -1114,12 +1139,7 @@
 			break;
         case R.id.tv_comments_my_topic:
             StatisticsHelper.logEvent(self, "MyDishCommentPage", "tab_topic_click");
-            recipeList.setVisibility(View.GONE);
-            worksList.setVisibility(View.GONE);
-            topicList.setVisibility(View.VISIBLE);
-            recipeTab.setTextColor(self.getResources().getColor(R.color.words_gray));
-            worksTab.setTextColor(self.getResources().getColor(R.color.words_gray));
-            topicTab.setTextColor(getResources().getColor(R.color.light_red));
+            showTab(2);
             // Topic is the third tab, so the slide ends at 2*tabWidth. Example: tabWidth 360 from
             // recipe slides 0 to 720.
             slideScrollLine(currentTab*tabWidth,2*tabWidth);
